The bottom-bar tests leave several promised rules unchecked. The comment says a move past either end changes nothing, yet only the move before the first item is tried; the move after the last item is not. No test shows that a start item which is still shown survives a save, or that saving again replaces the stored order and item set. Stored orders that are empty or hold only blanks are not covered. Add cases for each of these, so that a regression in any of these paths fails a test rather than slipping through.

The save-and-move test builds a fresh preference store and calls `saveItems` with "Follow", "Home", "Daily". It then checks that Account is appended, that the unshown start "HotList" becomes "Follow", and that both the order string and the item set are written. After that it moves "Home" down by one and moves "Follow" up by one. The last step sits under a comment that promises nothing changes past either end. Only the upper end is exercised, though. A bug that lets the last item step past the end of the list, or that wraps it around to the front, would pass today.

The move checks are also incomplete in other ways. After moving "Home", the test looks at the list and the order string. It does not check that the start stays "Follow", which is still shown. It does not check that the stored item set is untouched, although a move only reorders. Nothing shows that a move up by one, away from the first item, swaps the item with its neighbour and persists the result.

The start rule is only half pinned. The one case replaces a start that is not shown, so an implementation that always resets the start to the first item would pass just as well. To rule that out I want a separate test whose start is "Daily" and whose saved list contains "Daily". After saving "Follow", "Home", "Daily", the start must still be "Daily" and the order string must read "Follow,Home,Daily,Account". That follows from the existing case, which gives the same items the same ordering.

The same new test can save a second time, with "Home", "Daily", "Follow". By the rule the first save already shows, that gives the list "Home", "Daily", "Follow", "Account" and the order string "Home,Daily,Follow,Account". The start stays "Daily", and the stored set must equal those four names. This checks that a save overwrites the earlier state instead of merging with it. I give this test its own preference name, so it shares nothing with the other test even if the store outlived a test.

For `parseItemOrder`, the present cases cover a messy string and a null one. With null and the allowed set {Follow, Home}, the result is "Home", "Follow". Since `Set.of` has no defined order, the completion probably follows a fixed default order. An empty string and a string of only commas and spaces, such as " , ,", should give that same "Home", "Follow" result: after trimming and dropping blanks nothing is left, so the list is completed exactly as for null. I also want the plain case where a stored order already names every allowed item: "Follow,Home" with {Home, Follow} must come back as "Follow", "Home", not reordered to the default.

For the moves, I keep the existing sequence and extend it. After moving "Home" down I assert that the start is still "Follow" and that the item set is still {Follow, Home, Daily, Account}. After the upward move at the first item, I also check that the order string is still "Follow,Daily,Home,Account". Then I move "Account", the last item, down by one. The list must stay "Follow", "Daily", "Home", "Account" and the string must stay the same. That finally honours the "either end" wording, so the comment stays true. Last, moving "Daily" up by one must give "Daily", "Follow", "Home", "Account" and the string "Daily,Follow,Home,Account". That matches how the +1 move of "Home" swapped it with its next neighbour.

I considered putting the extra save inside the existing test. I decided against it, because the moves rely on the exact list the first save produces. A second save there would force rewriting those expectations, and the test would become harder to read. A separate method keeps each scenario self-contained. It also keeps the existing test's name honest about what it covers.

No existing assertion is removed or loosened, and no production code is touched. Every new expectation follows from rules the current cases already fix: the append of Account, the order string format, the one-step swap on a move, and the default completion order. Where those rules might be implemented differently than assumed, the new cases will show it at once.

@@ -29,6 +29,25 @@
     }
 
     @Test
+    public void savingKeepsAShownStartAndReplacesTheStoredOrder() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bottom-bar-keep-test", 0);
+        ThemeColors store = new ThemeColors(prefs);
+        MutableStateFlow items = ComposeUtils.mutableStateOf(null);
+        MutableStateFlow start = ComposeUtils.mutableStateOf("Daily");
+        BottomBarConfig.saveItems(items, store, start, List.of("Follow", "Home", "Daily"), false);
+        // A start that is still shown stays where it is.
+        assertEquals("Daily", start.getValue());
+        assertEquals("Follow,Home,Daily,Account", prefs.getString("bottom_bar_item_order", null));
+
+        // Saving again replaces the earlier order and set instead of merging with them.
+        BottomBarConfig.saveItems(items, store, start, List.of("Home", "Daily", "Follow"), false);
+        assertEquals(List.of("Home", "Daily", "Follow", "Account"), items.getValue());
+        assertEquals("Daily", start.getValue());
+        assertEquals("Home,Daily,Follow,Account", prefs.getString("bottom_bar_item_order", null));
+        assertEquals(Set.of("Home", "Daily", "Follow", "Account"), prefs.getStringSet("bottom_bar_items", null));
+    }
+
+    @Test
     public void visibleItemsFollowTheAccountFlag() {
         List<String> all = List.of("Home", "Follow", "HotList", "Daily", "OnlineHistory", "MyCollections", "Account");
         // Without the flag: at most five, the least important leave first, Account always stays.
@@ -46,6 +65,11 @@
     public void storedOrderIsTrimmedFilteredAndCompleted() {
         assertEquals(List.of("Daily", "Home", "Follow"), BottomBarConfig.parseItemOrder(" Daily, ,X,Home,Daily", Set.of("Home", "Daily", "Follow")));
         assertEquals(List.of("Home", "Follow"), BottomBarConfig.parseItemOrder(null, Set.of("Follow", "Home")));
+        // An empty or blank stored order counts as no order at all.
+        assertEquals(List.of("Home", "Follow"), BottomBarConfig.parseItemOrder("", Set.of("Follow", "Home")));
+        assertEquals(List.of("Home", "Follow"), BottomBarConfig.parseItemOrder(" , ,", Set.of("Follow", "Home")));
+        // A stored order naming every allowed item is kept as it is.
+        assertEquals(List.of("Follow", "Home"), BottomBarConfig.parseItemOrder("Follow,Home", Set.of("Home", "Follow")));
     }
 
     @Test
@@ -64,8 +88,18 @@
         BottomBarConfig.moveItem(1, items, flag, start, "Home", store);
         assertEquals(List.of("Follow", "Daily", "Home", "Account"), items.getValue());
         assertEquals("Follow,Daily,Home,Account", prefs.getString("bottom_bar_item_order", null));
+        assertEquals("Follow", start.getValue());
+        assertEquals(Set.of("Follow", "Home", "Daily", "Account"), prefs.getStringSet("bottom_bar_items", null));
         // A move past either end changes nothing.
         BottomBarConfig.moveItem(-1, items, flag, start, "Follow", store);
         assertEquals(List.of("Follow", "Daily", "Home", "Account"), items.getValue());
+        assertEquals("Follow,Daily,Home,Account", prefs.getString("bottom_bar_item_order", null));
+        BottomBarConfig.moveItem(1, items, flag, start, "Account", store);
+        assertEquals(List.of("Follow", "Daily", "Home", "Account"), items.getValue());
+        assertEquals("Follow,Daily,Home,Account", prefs.getString("bottom_bar_item_order", null));
+        // Moving up swaps the item with the one before it.
+        BottomBarConfig.moveItem(-1, items, flag, start, "Daily", store);
+        assertEquals(List.of("Daily", "Follow", "Home", "Account"), items.getValue());
+        assertEquals("Daily,Follow,Home,Account", prefs.getString("bottom_bar_item_order", null));
     }
 }
